When the filter dialog misbehaves, its log says nothing about why. If the source point argument cannot be read, a Search fallback is used silently, and a missing filter list passes without a word from the dialog. Back handling, dim changes and the clearing of the shared view model are just as quiet, and a dim level can be recorded when there is no window to apply it to. Please make these decisions traceable in the log, with the cause where something is missing. Dialog behaviour must stay as it is, and filter contents must not be logged.

The dialog makes several decisions that depend on runtime state, and none of them leaves a trace of its own. The clearest case is in onCreate. When reading "source_point" gives null, an elvis operator supplies SourcePoint.Search with the text "FilterDialog onCreate Empty ARG_SOURCE_POINT", and viewModel.init receives it like any real value. That text travels inside the source point, so whether anyone ever sees it depends on what the view model does with it.

The fallback also merges different causes. The dialog may have no arguments at all, the arguments may lack the "source_point" key, or the key may hold a value that is null or not a SourcePoint. On the older branch the safe cast as? SourcePoint turns a wrong type into null without complaint. These causes point to different mistakes by the caller, and I know that the dialog is created in more than one place with FilterDialog().apply, so a message that only says "missing" would leave the reader guessing.

To separate the causes I have to keep the value that was actually read before the fallback replaces it. I therefore store the result of the if expression in sourcePointArg and apply the same SourcePoint.Search fallback on the next statement. The view model still receives the same value as before. Comparing the final source point with the fallback text would be a weaker test, because it ties diagnostics to a string and still cannot explain the cause. A small function, missingArgumentReason, checks arguments for null and then containsKey, and it serves both "filter_list" and "source_point".

Take a dialog opened without arguments. Today filterList is null, sourcePoint becomes the Search fallback, and init is called with no message from the dialog. With the new lines there are two warnings, each ending in "the dialog has no arguments", followed by "onCreate: filters=null, sourcePoint=Search". All three are written before viewModel.init runs, so they precede anything init may log itself. If the arguments exist but hold only the list, there is a single warning, and it says that the arguments have no source_point entry.

Back handling has three outcomes in isDismissible, and from outside two of them look alike, since both return true. One means that the shown fragment is an EnableCheck reporting itself enabled, while the other means that an entry is popped from the child back stack. If back seems to do nothing, the first question is which of these ran. I log in each branch instead of once after the when, because the pop branch has to report the entry count before popBackStack is called.

Consider a selection screen over the list, with one entry on the back stack and a fragment that is not an EnableCheck. Today the method pops and returns true in silence. With the new lines it first writes "isDismissible: true, popping FilterSelectionFragment, entries=1, enabled=null", then pops and returns true as before. Keeping isKeywordLive in that message matters, because null means the fragment is not an EnableCheck, whereas false means that it is one but is currently not enabled. The same distinction appears in the message for the false result.

The dim handling hides a real inconsistency. In both branches of onBackStackChanged, dimAmount is assigned first and then dialog?.window?.setDimAmount is called through safe calls. If either the dialog or its window is null, the field says 1.0 while no window has received that level, and the next callback for FilterSelectionFragment returns early because dimAmount is already 1.0f. I add a warning for exactly that case and a debug message for the normal one. Changing the order or retrying the call would alter behaviour, which is not wanted here, but the warning shows whether such a fix is needed.

I also log at the top of onBackStackChanged, before the when, with the shown fragment, the entry count and the recorded dim. That position covers the early return, which would otherwise stay invisible. It also covers pops that do not come through isDismissible: ActionClickListener calls popBackStack on the dialog's childFragmentManager directly. A back stack message without an isDismissible message just before it is then a useful hint that something else did the popping.

At the two ends of the dialog's life I record what distinguishes one run from another. In onCreateDialogView the message says whether this is a fresh start with FilterListFragment or a restored child stack, and in the second case it names the restored fragment and its entry count. In onDismiss it reports isRemoving and whether the activity is changing configurations. DialogFragment can also call onDismiss while its view is being destroyed, so the shared view model may be cleared without the user closing anything, and these two values help to tell the situations apart. I avoid childFragmentManager in onDismiss, because it throws when the fragment is not attached, and a diagnostic line must never cause a failure.

For the logger I use android.util.Log, which is part of the platform and needs only an import. The project may well have its own logging wrapper, and switching to it later would be easy, but I should not assume its shape here. Warnings are kept for a missing argument and a missing window, and everything else is debug level. The tag is a private constant in a companion object, so nothing is added to what other classes can use.

The messages contain only class names, counts, flags, dim levels and argument keys. I deliberately leave out the filters and the source point's own text, since filter selections and search input are user data, and their string form could be long. The simple class name of the source point is enough to tell the Search fallback from another kind, and the accompanying warning tells a fallback from a genuine Search.

A test should pin down the diagnostics and the unchanged results together. With no arguments, init should receive a null list and the Search fallback, and two warnings should appear. With arguments that lack only "source_point", the single warning should name that key. For isDismissible, the enabled fragment, the pushed entry and the empty stack should return true, true and false, with a pop in the second case only. A back stack change without a dialog window should produce the warning and no exception.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +51,15 @@
     ): View {
         binding = BrowseContainerBinding.inflate(inflater, container)
         childFragmentManager.addOnBackStackChangedListener(this)
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "onCreateDialogView: fresh start with FilterListFragment")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onCreateDialogView: restored ${shownFragmentName()}, " +
+                    "entries=${childFragmentManager.backStackEntryCount}",
+            )
+        }
         // Adds the list fragment only on a fresh start; after recreation the child manager
         // restores its own fragments, and replacing here would throw that state away.
         savedInstanceState ?: childFragmentManager.beginTransaction()
@@ -66,17 +76,26 @@
             (childFragmentManager.findFragmentById(R.id.container) as? EnableCheck)?.isEnabled
         return when {
             isKeywordLive == true -> {
+                Log.d(LOG_TAG, "isDismissible: true, ${shownFragmentName()} is enabled")
                 true
             }
 
             // With a pushed child, such as a selection screen over the list, one entry is popped,
             // so back steps to the previous screen; an empty stack gives false.
             childFragmentManager.backStackEntryCount > 0 -> {
+                Log.d(
+                    LOG_TAG,
+                    "isDismissible: true, popping ${shownFragmentName()}, " +
+                        "entries=${childFragmentManager.backStackEntryCount}, enabled=$isKeywordLive",
+                )
                 childFragmentManager.popBackStack()
                 true
             }
 
-            else -> false
+            else -> {
+                Log.d(LOG_TAG, "isDismissible: false, shown=${shownFragmentName()}, enabled=$isKeywordLive")
+                false
+            }
         }
     }
 
@@ -91,11 +110,22 @@
             arguments?.getParcelableArrayList<Filter>("filter_list")
         }
 
-        val sourcePoint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        val sourcePointArg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             arguments?.getParcelable("source_point", SourcePoint::class.java)
         } else {
             arguments?.getParcelable<Parcelable>("source_point") as? SourcePoint
-        } ?: SourcePoint.Search("FilterDialog onCreate Empty ARG_SOURCE_POINT")
+        }
+        val sourcePoint = sourcePointArg
+            ?: SourcePoint.Search("FilterDialog onCreate Empty ARG_SOURCE_POINT")
+
+        // Logged before init, so the cause precedes whatever init reports about the values.
+        if (filterList == null) {
+            Log.w(LOG_TAG, "onCreate: no filter list, ${missingArgumentReason("filter_list")}")
+        }
+        if (sourcePointArg == null) {
+            Log.w(LOG_TAG, "onCreate: using the Search fallback, ${missingArgumentReason("source_point")}")
+        }
+        Log.d(LOG_TAG, "onCreate: filters=${filterList?.size}, sourcePoint=${sourcePoint::class.simpleName}")
 
         viewModel.init(sourcePoint, filterList)
     }
@@ -105,17 +135,24 @@
      * to the list restores 0.35; other changes leave the window alone.
      */
     override fun onBackStackChanged() {
+        Log.d(
+            LOG_TAG,
+            "onBackStackChanged: shown=${shownFragmentName()}, " +
+                "entries=${childFragmentManager.backStackEntryCount}, dim=$dimAmount",
+        )
         when (childFragmentManager.findFragmentById(R.id.container)) {
             is FilterSelectionFragment -> {
                 if (dimAmount == 1.0f) return
                 dimAmount = 1.0f
                 dialog?.window?.setDimAmount(1.0f)
+                logDimChange()
             }
 
             else -> {
                 if (dimAmount == 1.0f) {
                     dimAmount = 0.35f
                     dialog?.window?.setDimAmount(dimAmount)
+                    logDimChange()
                 }
             }
         }
@@ -123,8 +160,39 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(
+            LOG_TAG,
+            "onDismiss: clearing the view model, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}",
+        )
         // Clears the activity-scoped model explicitly, since closing the dialog does not end the
         // activity that owns it.
         viewModel.onCleared()
     }
+
+    private fun shownFragmentName(): String? =
+        childFragmentManager.findFragmentById(R.id.container)?.javaClass?.simpleName
+
+    /** Says why the argument under [key] could not be read, without revealing any stored value. */
+    private fun missingArgumentReason(key: String): String {
+        val args = arguments
+        return when {
+            args == null -> "the dialog has no arguments"
+            !args.containsKey(key) -> "the arguments have no $key entry"
+            else -> "the $key entry is null or of an unexpected type"
+        }
+    }
+
+    /** Warns when dimAmount was updated but there was no window to receive the new level. */
+    private fun logDimChange() {
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "onBackStackChanged: dim $dimAmount recorded, but there is no window")
+        } else {
+            Log.d(LOG_TAG, "onBackStackChanged: window dim set to $dimAmount")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilterDialog"
+    }
 }
